The stamp-area check box on the 購入伺い書 print screen always starts checked, and clearing the screen always checks it again. A site that normally prints without the stamp area has to uncheck it every time. A site that hides the section through `defaultStampArea` has no setting for the selection at all.

Let a site choose the starting selection with a `defaultStampCond` entry, kept beside `defaultStampArea`: 0 means checked, 1 means unchecked. It should govern opening the screen, clearing it, and printing while the section is hidden. Sites without the entry must see no difference.

The stamp area has two separate questions attached to it: whether the section is on the screen, and whether the box inside it is checked. Only the first is open to a site today. `getDefaultStampArea` reads `defaultStampArea` from the user environment under `KubunCommon.UNYOU_KINOU`, and `getConditionPanel` adds the section only when the result is 0. The second question is answered by a literal: `getStampAreaCheckBox` calls `setSelected(true)` when it creates the box, and `clear` calls `setSelected(true)` on it again.

For a site that prints its forms without the stamp area, that literal is a repeated chore. The operator unchecks the box, prints, presses clear to start on the next set of conditions, and the box is checked again. Forgetting once gives a document with the wrong layout. Nothing on the screen can make the choice stick, because both places that set the starting state ignore the environment.

The hidden case is a different gap. With `defaultStampArea` at 1 the section never joins the condition panel, and `printBupnKnypList` maps only what sits under `getConditionPanel()`. The check box therefore contributes nothing to the request, and `stampCond` probably keeps whatever a new `BupnKnypRequest` starts with. A site that hides the section presumably does so because the answer never varies there, yet it has no way to say what the answer is.

One tempting route is to give `defaultStampArea` a third value, say 2 for shown but unchecked. I reject it. Any value other than 0 hides the section today, so a site that happens to have 2 stored would suddenly see the section appear. It would also leave the hidden case unsolved unless yet more values were invented. A separate key, `defaultStampCond`, keeps the two questions apart and leaves every stored `defaultStampArea` value meaning what it means now.

For the values I follow the neighbouring key, where 0 is both the explicit normal setting and what an absent key amounts to. So 0 is checked and 1 is unchecked. Only 1 turns the box off. Any other number leaves it checked, so a mistyped entry falls back to the present behaviour instead of silently dropping the stamp area from printed forms. Comparing with `STAMP_COND_UNCHECKED.equals(...)` gives the same checked result if the environment ever returns null for the entry.

Both keys need the same read: look for the key under `UNYOU_KINOU`, take the integer if it is there, otherwise use a default. Copying the `hasKey` and `getInteger` pair a second time would be easy to let drift, so I move it into a small `getUnyouKinouInteger` and have `getDefaultStampArea` call it with 0. Its result is the same in both branches: the stored integer when the key exists, and 0 when it does not.

The starting state then comes from `isDefaultStampSelected`, used both at creation and in `clear`. Those two have to agree, since the comment beside the creation line promises that clear restores the same state. That comment and the one in `clear` both describe a box that is always checked, so both need new wording. The order of steps in `clear` stays as it is, with the parent first, then the messages, the result tab and last the check box.

For the hidden case I add `mappingHiddenStampCond`, called in `printBupnKnypList` directly after the condition panel is mapped and before the permission fields are filled in. It returns at once in two situations. If the section is shown, the ordinary mapping has already carried the user's own choice and must not be overridden. If `defaultStampCond` is absent, the site has expressed no preference, and the request has to go out as it does today. That second check is why I ask `hasKey` here and do not simply rely on the checked default: otherwise every site that hides the section would start sending a checked value it never asked for.

When it does act, it sets the box to the configured state and passes the stamp-area panel to `SwingUtil.mappingComponentsToRequest`, the utility already used for the condition panel. I prefer that to calling a setter on the request, because the box already maps to the `stampCond` property and the mapping utility converts its state to whatever that property expects. Setting the state first also means that an environment entry changed since the box was created is still honoured at print time.

This leans on the mapping utility accepting a panel that has never been added to the screen. It probably walks the components it is given without asking whether they are displayed, but that still has to be checked with the section hidden. If it did skip such components, the print would behave as it does now, which is a quiet failure, so the hidden case deserves a test of its own and not just a glance at the screen.

The rule that 0 means shown would now be needed in two places, the condition panel and the hidden mapping. I put it in `isStampAreaShown`, which still goes through `getStampArea`, so anything that overrides that public method keeps its effect on both. The comparison itself is unchanged, and the section appears for exactly the same values as before.

Take a site with `defaultStampArea` at 0 and `defaultStampCond` at 1. Under the present lines the second entry is ignored: the box opens checked, and after the user unchecks it and presses clear, it is checked again. Under the new lines it opens unchecked, and if the user checks it for one document and then presses clear, it goes back to unchecked. A choice the user makes between those moments still travels with the print as before, because the shown section is mapped along with the condition panel and the hidden mapping returns early.

Now take `defaultStampArea` at 1 with `defaultStampCond` at 1. Today the print maps the condition panel, which has no stamp section in it, so the box has no say in `stampCond`. With the new lines the box is set to unchecked and mapped, and the request carries the unchecked value. With `defaultStampArea` at 1 and no `defaultStampCond`, `mappingHiddenStampCond` returns before it touches the box or the request, so that site's print stays as it is.

Tests should pin down the state of the box after construction and after `clear` for an absent entry, 0, 1 and an unexpected number such as 5, expecting checked in every case but 1. For the request, they should cover the section hidden with the entry at 0, at 1 and absent, plus the section shown with the user's choice opposite to the configured one, where the user's choice must win. One more check that `getDefaultStampArea` still gives 0 for an absent key and the stored number otherwise would guard the shared read.

@@ -72,6 +72,18 @@
 
     private static final String PR_DEFAULT_STAMP_AREA = "defaultStampArea";
 
+    /**
+     * Environment key for the starting state of the stamp-area check box. It is independent of
+     * defaultStampArea, which only decides whether the section is shown.
+     */
+    private static final String PR_DEFAULT_STAMP_COND = "defaultStampCond";
+
+    /** defaultStampCond value: the check box starts checked (also used when the key is absent). */
+    private static final Integer STAMP_COND_CHECKED = 0;
+
+    /** defaultStampCond value: the check box starts unchecked. */
+    private static final Integer STAMP_COND_UNCHECKED = 1;
+
     private CTabbedPane bodyTabbedPane;
 
     private CPanel conditionPanel;
@@ -153,7 +165,7 @@
             // The stamp-area section is added only when the setting is 0, which is also the value
             // when the environment key is absent; a configured value such as 1 leaves the section
             // out of the condition panel.
-            if (getStampArea() == 0) {
+            if (isStampAreaShown()) {
               conditionPanel.add(getStampAreaPanel());
             }
             conditionPanel.add(getSortPanel());
@@ -282,8 +294,9 @@
     protected CCheckBox getStampAreaCheckBox() {
         if (stampAreaCheckBox == null) {
             stampAreaCheckBox = new CCheckBox();
-            // Checked by default; clear restores this state after the user changes it.
-            stampAreaCheckBox.setSelected(true);
+            // Starts in the state configured by defaultStampCond, checked when nothing is
+            // configured; clear restores this state after the user changes it.
+            stampAreaCheckBox.setSelected(isDefaultStampSelected());
             stampAreaCheckBox.setText(MessageManager.getMessage("bupnknyp.button.stamparea"));
             stampAreaCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, 250, 15));
             // Maps to the stampCond request property, giving FLAG_ON when checked and FLAG_OFF
@@ -415,6 +428,10 @@
         SwingUtil.mappingComponentsToRequest(request,
             new Component[]{getConditionPanel()});
 
+        // A hidden stamp-area section is not part of the condition panel, so its configured
+        // selection is mapped separately.
+        mappingHiddenStampCond(request);
+
         setKengenRequest(request);
 
         User user = UserManager.get();
@@ -510,13 +527,13 @@
 
     public void clear() {
       // The parent clear runs first, then messages are cleared, the result tab is disabled and the
-      // stamp checkbox is reselected.
+      // stamp checkbox goes back to its configured starting state.
       super.clear();
       getMessageViewer().clear();
       getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
       // The getter creates the checkbox if it does not exist yet, so this works even when the
       // stamp-area section was never added.
-      getStampAreaCheckBox().setSelected(true);
+      getStampAreaCheckBox().setSelected(isDefaultStampSelected());
     }
 
     public boolean verify(MessageViewer messageViewer) {
@@ -530,14 +547,56 @@
      * @return 印鑑欄デフオルト値を返します。
      */
     protected Integer getDefaultStampArea() {
-        // Starts at 0 and is replaced only when the environment holds the defaultStampArea key;
-        // for example, an absent key yields 0 and shows the stamp section.
-        Integer value = 0;
+        // An absent defaultStampArea key yields 0 and shows the stamp section.
+        return getUnyouKinouInteger(PR_DEFAULT_STAMP_AREA, 0);
+    }
+
+    /**
+     * @return 印鑑欄を画面に表示する場合、trueを返します。
+     */
+    protected boolean isStampAreaShown() {
+        return getStampArea() == 0;
+    }
+
+    /**
+     * @return 印鑑欄チェックボックスの初期状態を返します。
+     */
+    protected boolean isDefaultStampSelected() {
+        // Only the unchecked value turns the box off; any other value leaves it checked.
+        return !STAMP_COND_UNCHECKED.equals(
+                getUnyouKinouInteger(PR_DEFAULT_STAMP_COND, STAMP_COND_CHECKED));
+    }
+
+    /**
+     * 印鑑欄が画面に表示されない場合、設定された初期状態をリクエストに設定します。
+     * @param request 購入伺い書リクエスト
+     */
+    protected void mappingHiddenStampCond(BupnKnypRequest request) {
+        // A shown section has already been mapped with the user's own choice.
+        if (isStampAreaShown()) {
+            return;
+        }
+        // Without a configured selection the request is left as it is.
+        if (!UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_KINOU, PR_DEFAULT_STAMP_COND)) {
+            return;
+        }
+        getStampAreaCheckBox().setSelected(isDefaultStampSelected());
+        SwingUtil.mappingComponentsToRequest(request,
+            new Component[]{getStampAreaPanel()});
+    }
+
+    /**
+     * 運用機能の設定値を取得します。
+     * @param key 設定キー
+     * @param defaultValue キーが存在しない場合の値
+     * @return 設定値
+     */
+    private Integer getUnyouKinouInteger(String key, Integer defaultValue) {
         User user = UserManager.get();
-        if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, PR_DEFAULT_STAMP_AREA)) {
-            value = user.getEnv().getInteger(KubunCommon.UNYOU_KINOU, PR_DEFAULT_STAMP_AREA);
-        }
-        return value;
+        if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, key)) {
+            return user.getEnv().getInteger(KubunCommon.UNYOU_KINOU, key);
+        }
+        return defaultValue;
     }
 
     /**
